When a material's content opens with markup tags and then spaces, the panel shows a gap before the first word. The plain trim in render only reaches the very start of the string and does not recognise ideographic or no-break spaces. The existing helper for this is not used, and it fails on content that ends right after its tags. The passage should start at its first visible character however many leading tags precede it, with all tags kept. Content with only tags, or with an unclosed bracket, must render without an exception. Bracketed text such as "[1]" must keep the space after it.

What render does today is short: it takes the material's content, calls trim on it, passes the result to UniUbbHelper.insertMaterialLabel and gives that to the rich-text view. The comment above it says trimming comes first so that the label sits against the first visible text. That promise only holds for content whose leading spaces are ordinary ones at the very start of the string.

There are two reasons it breaks. String.trim strips only chars up to U+0020, so an ideographic space U+3000 or a no-break space U+00A0 at the front survives. And trim works from the outside in, so as soon as the content starts with a tag, any space behind that tag is out of its reach. Passages indented with two ideographic spaces inside an opening tag are probably common in this kind of material, and they hit both causes at once.

The class already holds an attempt at this, hackTrimMaterialFirstTagPreBlanks. It is private, carries a suppression for being unused, and render does not call it. The tempting move is to call it from render and stop there. Reading it closely, I do not want to do that, because it would replace a cosmetic gap with a crash for some content.

After the tag loop, every scan in that helper calls charAt without checking the length. If the content is nothing but one kind 11 tag, the tag loop moves the cursor to the end and the next charAt throws. If it opens with a bracket that never closes, the search for the closing bracket runs off the end. If nothing follows the tags except spaces, the final loop does the same. Take "[x]", assuming it is not itself a kind 11 tag: the cursor passes the closing bracket and reaches 3, and charAt(3) on a string of length 3 throws StringIndexOutOfBoundsException.

It is also too narrow. It handles a run of kind 11 tags, then at most one other bracketed segment, then one run of spaces. Write T for the string UbbTags.begin(11) returns. For T, one ideographic space, "[b]", two spaces and "abc", the tag loop stops at the ideographic space, that space is cut, and the result is T, "[b]", two spaces and "abc". The gap in front of the word is still there, because the helper never looks behind the second tag.

So I rewrite the walk rather than patch its bounds. The rule becomes a single loop over the front of the content: a blank is dropped, a tag is kept, and anything else is the first visible char, where the loop ends. The kept tags collect in a StringBuilder and the rest of the content is appended untouched. With the loop bounded by the length, the same input gives T, "[b]" and "abc", and "[x]" gives "[x]". Content that is just T comes back as T.

The simpler case that matters most is T, two ideographic spaces and "abc". Today render hands that string to the label step unchanged, spaces included. With the new walk the label step receives T directly followed by "abc". Content that starts with visible text, such as "abc", leaves the loop at once and comes out with the same characters.

Once the loop accepts any number of tags, I have to be stricter about what a tag is. The present helper treats any bracketed segment as one, so "[1] abc" would become "[1]abc" if it were called. A numbered reference at the start of a passage is visible text, and the space after it belongs to it. I therefore accept a bracketed segment as a tag only if its first char is an ASCII letter or a slash and it has a closing bracket. "[1] abc" then goes through as it does in render today, and an unclosed "[x" counts as text.

That test is a heuristic and has limits I accept. A passage that opens with a literal "[A]" loses the space after it, since nothing in the string separates that from a tag. A self-contained tag at the front, an image for instance, would also lose the spaces that follow it. The old helper made both of these choices already, so I am not introducing a new kind of mistake, only keeping two rare ones. A passage that opens with spaces inside an underline tag, meant as a visible blank to fill in, would lose them too, and whether such content exists still has to be checked.

The kind 11 tags stay matched by the strings UbbTags provides, ahead of the bracket rule. I could probably rely on the bracket rule alone, but that would assume how those tags are spelled, and the present code takes care not to. Using startsWith with an offset also avoids building a new substring on each step as the current loop does.

I leave the set of blank chars alone. isBlank covers the ASCII space, U+3000 and U+00A0, and the comment in the old loop says tabs are given up on deliberately. A tab or newline behind a leading tag therefore ends the walk and stays in the text. Widening that set would be a separate decision about line breaks, and the gap I am after comes from spaces.

The StringUtils blank check at the top of the old helper has no job left. An empty string never enters the loop, and a string of nothing but blanks ends up empty, which is what trim already produces for content made only of ordinary spaces. So insertMaterialLabel sees no new sort of input there. Null does not arise either, because render calls trim on the content before the walk begins. With the check gone, its import goes as well.

For callers the signature of render and its arguments stay as they are, and the wrapper that calls it with a course id, a question and a mode needs no change. What differs is the text shown: the first paragraph loses its indent, while everything from the first visible char onward is copied verbatim, so later paragraphs keep theirs. If something stores positions inside the rendered material, the shift at the front would matter to it, and that is worth checking. The class comment and the one on render should both say that blanks among the leading tags go too.

Tests should pin the string walk on its own, since it is static and touches no view. I would cover T followed by ideographic spaces and text, blanks between several tags, no-break spaces with no tag at all, "[1] abc" unchanged, and text with spaces in the middle that must survive. The end-of-string cases deserve their own checks: T alone, "[x]" alone, a lone "[", an unclosed "[x", and an empty string, each returning the same characters it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's material, the shared passage several questions refer to, as rich text inside
  * a linear layout. The layout is inflated and its views bound during init, and render then trims
- * the material's content, adds the material label through UniUbbHelper and hands the text to the
+ * the material's content, blanks among its leading tags included, adds the material label
+ * through UniUbbHelper and hands the text to the
  * rich-text view together with the course id. Font-size changes reach the rendered text through
  * adjustFontSize, which forwards to every resizable child of the material container.
  */
@@ -18,7 +19,6 @@
 import com.vallenix.android.common.ubb.UbbTags;
 import com.vallenix.android.common.ui.ITextResizable;
 import com.vallenix.android.common.ui.container.FbLinearLayout;
-import unnamed.StringUtils;
 import com.vallenix.android.servant.R;
 import com.vallenix.android.servant.data.question.Material;
 import com.vallenix.android.servant.data.question.Question;
@@ -53,67 +53,68 @@
 
     /**
      * The question must carry a non-null material with non-null content, since both are
-     * dereferenced at once; trimming comes before the label is inserted so the label sits against
-     * the first visible text. The mode argument plays no part in the result.
+     * dereferenced at once. Blanks before the first visible char are dropped, also behind leading
+     * tags, and this comes before the label is inserted so the label sits against the first
+     * visible text. The mode argument plays no part in the result.
      */
     public void render(int courseId, Question question, QuestionPanel.Mode mode) {
         Material material = question.getMaterial();
-        String content = material.getContent().trim();
+        String content = trimLeadingBlanks(material.getContent().trim());
         content = UniUbbHelper.insertMaterialLabel(content);
         this.materialView.render(courseId, content);
     }
 
     /**
-     * Skips any run of leading begin or end tags of the UbbTags kind 11, then one bracketed
-     * segment if the next char is '[', and deletes the blank chars that follow it. For example, a
-     * tag, then "[x]", then two spaces and "abc" keeps the tag and "[x]" and drops the two spaces.
-     * Blank or null input comes back as given.
+     * Deletes the blank chars before, between and after the leading tags, and keeps the tags and
+     * everything from the first visible char on. For example, a space, "[x]", two spaces and
+     * "abc" become "[x]abc".
      */
-    @SuppressWarnings("unused")
-    private String hackTrimMaterialFirstTagPreBlanks(String material) {
-        if (!StringUtils.isBlank(material)) {
-            int cursor = 0;
+    private static String trimLeadingBlanks(String content) {
+        StringBuilder leadingTags = new StringBuilder();
+        int cursor = 0;
 
-            String pTagBegin = UbbTags.begin(11);
-            String pTagEnd = UbbTags.end(11);
-            String subString;
-            while (true) {
-                subString = material.substring(cursor);
-                if (subString.startsWith(pTagBegin)) {
-                    cursor += pTagBegin.length();
-                } else if (subString.startsWith(pTagEnd)) {
-                    cursor += pTagEnd.length();
-                } else {
-                    break;
-                }
+        while (cursor < content.length()) {
+            if (isBlank(content.charAt(cursor))) {
+                ++cursor;
+                continue;
             }
+            int tagEnd = skipTag(content, cursor);
+            if (tagEnd == cursor) {
+                break;
+            }
+            leadingTags.append(content, cursor, tagEnd);
+            cursor = tagEnd;
+        }
 
-            // The cursor ends just past the closing ']', so the bracketed text is kept and only
-            // what follows it is trimmed.
-            char cursorChar = material.charAt(cursor);
-            if (cursorChar == '[') { // 跳过方括号内的内容
-                ++cursor;
-                cursorChar = material.charAt(cursor);
-                while (cursorChar != ']') {
-                    ++cursor;
-                    cursorChar = material.charAt(cursor);
-                }
-                ++cursor;
-            }
+        return leadingTags.append(content, cursor, content.length()).toString();
+    }
 
-            // Everything between cursor and erasePos is blank and is cut out, while the text
-            // before cursor stays untouched.
-            int erasePos = cursor;
-            char c = material.charAt(erasePos);
-            // 放弃\t
-            while (isBlank(c)) {
-                ++erasePos;
-                c = material.charAt(erasePos);
-            }
+    /**
+     * Returns the index just past the tag at start, or start itself when visible text stands
+     * there. Tags are those of the UbbTags kind 11 and any closed bracketed segment that begins
+     * with an ASCII letter or '/', so "[x]" is a tag while "[1]" and an unclosed "[x" are text.
+     */
+    private static int skipTag(String content, int start) {
+        String pTagBegin = UbbTags.begin(11);
+        String pTagEnd = UbbTags.end(11);
+        if (content.startsWith(pTagBegin, start)) {
+            return start + pTagBegin.length();
+        }
+        if (content.startsWith(pTagEnd, start)) {
+            return start + pTagEnd.length();
+        }
 
-            material = material.substring(0, cursor) + material.substring(erasePos);
+        int nameStart = start + 1;
+        if (content.charAt(start) != '[' || nameStart >= content.length()) {
+            return start;
         }
-        return material;
+        char c = content.charAt(nameStart);
+        if (c != '/' && !(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+            return start;
+        }
+
+        int close = content.indexOf(']', nameStart);
+        return close < 0 ? start : close + 1;
     }
 
     /**
